The web look-up tests wait for background jobs with fixed limits: 60 seconds for a movie to appear, 10 for focus, 20 for a new cover, 30 for the edit window. The wait for the Query Online splash to hide has no limit at all, so a stuck look-up hangs the whole run. On a slow machine the fixed limits and the one-second settling pauses are too short, so tests fail there without any real fault. Every wait should have a deadline, and the system property webLookup.waitScale should let a slow machine stretch all deadlines and pauses. Invalid values should be refused loudly.

Every other polling loop in this class builds its own deadline as System.currentTimeMillis() plus a literal. waitForMovie allows 60000 ms, addByEnter's focus loop 10000 ms, the cover poll in the edit-window test 20000 ms, and waitForWindow 30000 ms. These numbers suit a reasonably fast desktop. On a loaded build machine the program may start the look-up, draw the chooser and fill the fields more slowly. A test that fails there is reporting the machine's speed, not a fault in the look-up.

queryOnline is worse. It sleeps a second, then loops on main.splash.isVisible() with no end condition, then sleeps another second. If the splash never hides, for example because a dialog nobody answers is blocking the job, the test thread spins forever. The run neither fails nor reports which dialogs it saw. It is the only wait in the class with no way out, so giving every wait a bound also means giving that loop one.

I want one knob for all waits, not one per loop. A single factor from a system property fits how these tests already work. startStandIn configures the JVM through system properties (http.proxyHost, http.proxyPort), so a -DwebLookup.waitScale=3 on the test JVM is a natural way to tell the suite it is on a slow host. The property name is the one thing a user has to type, so it belongs in the class's header comment next to the description of the polling.

The factor is read once into a static final WAIT_SCALE. A small waitScale(String) method does the parsing, so the rules can be tested directly without touching the real property. Unset or blank gives 1, which keeps today's limits. A number of at least 1 is used as given, after trimming. I refuse everything else with an IllegalArgumentException that names the property and echoes the value.

That means text that does not parse, factors below 1, NaN and infinity. A factor below 1 would only make these tests flaky. NaN fails the comparison !(scale >= 1) by itself, since every comparison with NaN is false. Infinity would make pause sleep forever, so it is refused too rather than read as "no limit". Silently falling back to 1 on a typo would be the worst choice, because someone setting the property on a slow host would believe it took effect.

There are two helpers around the factor. deadline(long millis) returns the end time of a wait stretched by WAIT_SCALE, and every loop gets its end from it. A very large but finite factor makes the product cast to Long.MAX_VALUE when converted to long. Adding the current time to that would wrap to a negative deadline that has already passed, so the sum saturates at Long.MAX_VALUE instead. The second helper, pause(long millis), stretches queryOnline's two settling sleeps. The first of those exists because "the splash may not be showing yet just after the click". On a slow machine one second may not be enough for it to appear, and then the loop would exit before the look-up even began.

The 200 ms poll intervals stay as they are. They only decide how often a condition is checked, not how long the test tolerates, and stretching them would just make failures slower to notice.

Another approach the code invites would be to fold all the loops into one generic wait-until helper taking a condition. The loops differ, though. waitForMovie holds the collection's monitor while it looks. addByEnter re-requests focus on the EDT on every pass. waitForWindow scans Window.getWindows(). The edit-window test compares picFile against the first cover. Each also fails differently: waitForMovie throws with the library and dialogs seen, while addByEnter and the cover poll fall through to an assertion. Java 6-style anonymous Runnables, as this file writes them, would make such a helper noisier than the loops. Changing only where each loop gets its deadline keeps every loop's behaviour and failure text as it is.

For the splash loop I pick 60 seconds, the same allowance waitForMovie gives a look-up to finish, again stretched by the factor. When the deadline passes it throws an AssertionError of the same shape as waitForMovie's: "splash still showing after querying '<typed>'; dialogs seen: " followed by ProgramFixture.seen(). A hang then becomes a failure that shows which chooser or failure dialog was pending.

Take two examples. With the property unset, WAIT_SCALE is 1. waitForMovie's end is now plus 60000 and addByEnter's focus end is now plus 10000, exactly as today, and queryOnline still pauses 1000 ms before and after the splash. With -DwebLookup.waitScale=2.5, addByEnter keeps asking for focus for up to 25000 ms and waitForWindow polls for 75000 ms. queryOnline pauses 2500 ms, allows the splash up to 150000 ms, then pauses another 2500 ms. Where the splash never hides, today the test spins with no end. With scale 1 it now fails after roughly 61 seconds with the message above.

The comments that state durations need mending so they stay true. These are waitForMovie's "up to 60 seconds", addByEnter's "for up to 10 seconds", the cover poll's "up to 20 seconds" and queryOnline's description of its pauses. Each now says the limit is stretched by the wait scale. The header comment gains a sentence naming the property and its default.

titlePageFallbacks carries @Test(timeout = 20000). An annotation value must be a compile-time constant, so it cannot follow the factor. That test only parses lines handed to it and never polls the program, so a fixed limit is fine there.

CoverImagesTest and WebStartupTest call WebLookupTest.startStandIn(), so they load this class and now run WAIT_SCALE's initialiser. With the property unset or valid, nothing changes for them. With an invalid value their class initialisation fails too, which is the intended loud refusal and not a regression. No other static state depends on the order of initialisation: main is assigned later in @BeforeClass, and finders is independent.

A new test should pin down the parsing. waitScale(null), a blank string and "1" give 1. " 2.5 " gives 2.5. "0.5", "0", "-2", "slow", "NaN" and "Infinity" each throw IllegalArgumentException, with fail() naming the accepted value if one slips through. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

@@ -5,10 +5,13 @@
  * the library, the tab's fields or the file system until the background job has ended. All tests
  * share the single program in main, so movies added by one test stay in the library for later
  * ones. Each ImageFinder made here is recorded, and its timer is stopped after every test.
+ * Every wait has a deadline; on a slow machine the deadlines and settling pauses can be
+ * stretched with the system property webLookup.waitScale, a factor of at least 1 (default 1).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -58,9 +61,46 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The factor by which every deadline and settling pause below is stretched, read once from the
+	 * system property webLookup.waitScale (for example -DwebLookup.waitScale=3 on a slow machine).
+	 */
+	static final double WAIT_SCALE = waitScale(System.getProperty("webLookup.waitScale"));
+
+	/** Reads a wait scale: unset or blank gives 1; anything but a finite number of at least 1 is refused. */
+	static double waitScale(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("webLookup.waitScale is not a number: '" + value + "'");
+		}
+		// A factor below 1 would shorten waits the tests rely on, and infinity would make a pause
+		// endless; NaN fails the comparison too.
+		if (!(scale >= 1) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("webLookup.waitScale must be a finite factor of at least 1: '"
+					+ value + "'");
+		return scale;
+	}
+
+	/** The time at which a wait of the given milliseconds, stretched by WAIT_SCALE, ends. */
+	static long deadline(long millis) {
+		long now = System.currentTimeMillis();
+		long wait = (long) (millis * WAIT_SCALE);
+		// A huge factor saturates the product at Long.MAX_VALUE; the sum is capped so it cannot wrap.
+		return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+	}
+
+	/** Sleeps for the given milliseconds stretched by WAIT_SCALE, for pauses that let the program settle. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep((long) (millis * WAIT_SCALE));
+	}
+
 	static movie waitForMovie(String title) throws Exception {
-		// Polls every 200 ms for up to 60 seconds; the match ignores case.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls every 200 ms for up to 60 seconds times the wait scale; the match ignores case.
+		long end = deadline(60000);
 		while (System.currentTimeMillis() < end) {
 			// The loop holds the collection's monitor, which only excludes code synchronizing on
 			// the same object; the lock is released before each sleep.
@@ -86,10 +126,10 @@
 				tab.title.setText(typed);
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		// Focus is requested on the EDT and may not arrive at once when the window lies behind
 		// another, so the window is brought to the front and focus asked for again every 200 ms
-		// for up to 10 seconds.
+		// for up to 10 seconds times the wait scale.
 		while (!tab.title.hasFocus() && System.currentTimeMillis() < end) { // Enter looks up only in a focused Title
 			onEdt(new Runnable() {
 				public void run() {
@@ -126,13 +166,18 @@
 				tab.queryButton.doClick();
 			}
 		});
-		// The splash may not be showing yet just after the click, so the test waits a second
-		// before polling until it hides, then another second and an idle wait while the fields are
-		// filled.
-		Thread.sleep(1000);
-		while (main.splash.isVisible())
+		// The splash may not be showing yet just after the click, so the test pauses a second
+		// before polling until it hides (for up to 60 seconds), then another second and an idle
+		// wait while the fields are filled. The pauses and the limit grow with the wait scale.
+		pause(1000);
+		long end = deadline(60000);
+		while (main.splash.isVisible()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("splash still showing after querying '" + typed + "'; dialogs seen: "
+						+ ProgramFixture.seen());
 			Thread.sleep(200);
-		Thread.sleep(1000);
+		}
+		pause(1000);
 		ProgramFixture.idle();
 	}
 
@@ -216,8 +261,8 @@
 		});
 		ProgramFixture.awaitDialog("Image Approval?");
 		// The cover is replaced only after the approval is answered, so picFile is polled for up
-		// to 20 seconds until it differs from the first cover.
-		long end = System.currentTimeMillis() + 20000;
+		// to 20 seconds times the wait scale until it differs from the first cover.
+		long end = deadline(20000);
 		while (m.picFile.equals(first) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		assertTrue(m.picFile, m.picFile.contains("(DVD Empire)") && new File(m.picFile).isFile());
@@ -246,7 +291,7 @@
 	}
 
 	static Window waitForWindow(Class<?> type) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline(30000);
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
@@ -384,4 +429,21 @@
 		ProgramFixture.awaitDialog("MovieFinder Update Available");
 		assertTrue(ProgramFixture.seen().toString().contains("The latest version is  2.1.3f"));
 	}
+
+	@Test
+	public void waitScaleAcceptsOnlyFactorsOfAtLeastOne() {
+		// Unset or blank means no stretching; a factor of at least 1 is taken as given.
+		assertEquals(1, waitScale(null), 0);
+		assertEquals(1, waitScale("  "), 0);
+		assertEquals(1, waitScale("1"), 0);
+		assertEquals(2.5, waitScale(" 2.5 "), 0);
+		// Shortening, text, NaN and infinity are refused rather than used or ignored.
+		for (String bad : new String[] { "0.5", "0", "-2", "slow", "NaN", "Infinity" }) {
+			try {
+				waitScale(bad);
+				fail("accepted webLookup.waitScale '" + bad + "'");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
